The query verification codes are clearly laid out as a hierarchy: the type mismatch and unknown type codes sit below the general typing code, and everything sits below the general verification code. Nothing says so, though, and code that wants to know whether a failure is any kind of typing error has to compare against each code by hand or do its own bit arithmetic. Callers should be able to ask whether an exception, or a bare code, belongs to a given error class, and the documentation should spell out the nesting. Existing codes and their values must not change.

The constants in this class carry more structure than the class admits. The verification code is 0x1000_0000, typing is 0x1300_0000, type mismatch is 0x1310_0000 and unknown type is 0x1320_0000. Read as hexadecimal digits, each extra non-zero digit narrows the meaning. Yet the class documentation presents typing, mismatch and unknown type as neighbours in one flat list, and the only thing an exception offers about its code is getExceptionClassCode, which returns a single int and leaves the interpretation to whoever receives it.

That makes the general codes awkward to use. Take an exception whose code is 0x1310_0000. Comparing that value with sQueryTypingException, which is 0x1300_0000, gives false, although a type mismatch is plainly a typing problem. A caller who wants to treat all typing problems alike must list three constants, and that list silently goes stale as soon as another code is placed under typing.

Where the exception object is at hand, catching by Java type could answer some of this, since the Java classes probably mirror the codes. It does not help code that holds only the number, though, and a numeric class code is mainly useful in exactly that situation. I therefore want the question answered from the codes themselves, in a static form that takes two ints, plus an instance form that feeds in the exception's own code. Both are called isInExceptionClass, and the instance form does nothing but delegate, so there is a single rule to maintain.

The rule is that the trailing zero hexadecimal digits of a class code stand for anything more specific. I count those digits, shift both values right by that many digits and compare what remains. For a mismatch tested against typing, the class code has six trailing zero digits, so 24 bits are dropped, both sides become 0x13 and the answer is true. For a syntax code of 0x1200_0000 tested against typing, 0x12 is compared with 0x13 and the answer is false.

It is tempting to use the count from Integer.numberOfTrailingZeros directly, but that would be wrong. The syntax code 0x1200_0000 has 25 trailing zero bits, because the digit 2 ends in a zero bit itself. Shifting by 25 turns both 0x1200_0000 and 0x1300_0000 into 9, and a typing error would be reported as a syntax error. Dividing by four and multiplying again rounds the shift down to whole digits, giving 24 here, so the last significant digit of the class code always takes part in the comparison. A small private constant names the four bits per digit, so the rounding reads as deliberate.

The alternative would be an explicit table from each code to its parent. It would say the same thing as the numbers do, and would need another entry for every code that is introduced. The digit layout already encodes the parent, so deriving the answer keeps the constants as the only source. The price is a convention: a code whose last meaningful digit is zero cannot be told apart from its parent. None of the codes listed in the class documentation is affected, and the text I am writing there states the convention for whoever picks the next value.

The relation has to run in one direction only. A general typing code of 0x1300_0000 tested against mismatch compares 0x130 with 0x131 and gives false, which is right, since a plain typing error is not known to be a mismatch. Mismatch and unknown type exclude each other in the same way, 0x131 against 0x132. Every code belongs to its own class, because equal values remain equal after the same shift. The verification code leaves just its leading digit to compare, so it takes in every code in the documented list.

Zero needs its own answer. It has no significant digit, its trailing zero count is 32, and Java reduces an int shift distance modulo 32, so without special treatment the comparison would accept only zero itself, and by accident of the language. I return false for a class code of zero and say so in the documentation, because zero names no exception class. Unsigned shifts are used so that a code with the top bit set is handled just like any other.

The documentation has to follow. The typing entry in the class list gets the two narrower codes nested inside it, a closing paragraph explains the digit rule, and the constants that take part in the nesting state what they cover or fall under. The description of getExceptionClassCode points to the new check for broader questions. Its signature stays as it is, as do the constant values, so the exception classes that implement it and return these constants keep compiling and returning the same numbers. One thing still has to be checked: new public methods shift the default serial version of an exception class, which matters only if serialised instances travel between different builds.

A test should pin down the pairs that a careless mask gets wrong: mismatch and unknown type are in typing, typing is not in mismatch, typing is not in syntax, and mismatch is not in unknown type. It should also confirm that each code is in its own class and in the verification class, that a class code of zero yields false, and that the instance form agrees with the static one for a concrete exception.

@@ -10,13 +10,18 @@
  * <code>0x1100_0000</code> ({@link #sMalformedQueryException})</li>
  * <li>{@link QuerySyntaxException}</li>
  * <code>0x1200_0000</code> ({@link #sQuerySyntaxException})</li>
- * <li>{@link QueryTypingException}</li>
- * <code>0x1300_0000</code> ({@link #sQueryTypingException})</li>
- * <li>{@link QueryTypeMismatchException}</li>
+ * <li>{@link QueryTypingException}
+ * <code>0x1300_0000</code> ({@link #sQueryTypingException})
+ * <ul>
+ * <li>{@link QueryTypeMismatchException}
  * <code>0x1310_0000</code> ({@link #sQueryTypeMismatchException})</li>
- * <li>{@link QueryUnknownTypeException}</li>
+ * <li>{@link QueryUnknownTypeException}
  * <code>0x1320_0000</code> ({@link #sQueryUnknownTypeException})</li>
+ * </ul></li>
  * </ul>
+ * <p>The codes are nested by hexadecimal digit: the trailing zero digits of a
+ * code stand for all more specific codes below it. Use
+ * {@link #isInExceptionClass(int)} to test for a whole class of errors.
  */
 public abstract class QueryVerificationException extends Exception
 {
@@ -24,6 +29,7 @@
      * Base exception code for <b>any</b> verification problem in the query
      * language.
      * <p>Value: <code>0x1000_0000</code></p>
+     * <p>As an exception class it covers all other verification codes.</p>
      */
     public static final int sQueryVerificationException = 0x1000_0000;
 
@@ -42,20 +48,30 @@
     /**
      * Exception code for an error in typing in the query language.
      * <p>Value: <code>0x1300_0000</code></p>
+     * <p>As an exception class it covers {@link #sQueryTypeMismatchException}
+     * and {@link #sQueryUnknownTypeException}.</p>
      */
     public static final int sQueryTypingException = 0x1300_0000;
 
     /**
      * Exception code for a type mismatch in the query language.
      * <p>Value: <code>0x1310_0000</code></p>
+     * <p>Falls under {@link #sQueryTypingException}.</p>
      */
     public static final int sQueryTypeMismatchException = 0x1310_0000;
 
     /**
      * Exception code for an unknown type in the query language.
      * <p>Value: <code>0x1320_0000</code></p>
+     * <p>Falls under {@link #sQueryTypingException}.</p>
      */
     public static final int sQueryUnknownTypeException = 0x1320_0000;
+
+    /**
+     * Number of bits in one hexadecimal digit, the unit in which the exception
+     * codes are nested.
+     */
+    private static final int sBitsPerCodeDigit = 4;
 
     /**
      * Constructs a new exception with the specified detail message.
@@ -89,7 +105,41 @@
 
     /**
      * Gets the exception code associated with the exception.
+     * <p>To test for a broader class of errors, use
+     * {@link #isInExceptionClass(int)} instead of comparing codes.
      * @return The exception code for the corresponding exception.
      */
     public abstract int getExceptionClassCode();
+
+    /**
+     * Checks whether this exception belongs to the given exception class,
+     * either directly or through a more specific code.
+     * @param classCode the code of the exception class to test for.
+     * @return <code>true</code> if the code of this exception equals
+     * <code>classCode</code> or falls under it.
+     * @see #isInExceptionClass(int, int)
+     */
+    public boolean isInExceptionClass(int classCode) {
+        return isInExceptionClass(getExceptionClassCode(), classCode);
+    }
+
+    /**
+     * Checks whether an exception code belongs to the given exception class.
+     * <p>Meant for callers that hold only the code and not the exception.
+     * @param code the exception code to examine.
+     * @param classCode the code of the exception class to test for.
+     * @return <code>true</code> if <code>code</code> equals
+     * <code>classCode</code> or falls under it. Always <code>false</code> for
+     * a class code of <code>0</code>, which names no exception class.
+     */
+    public static boolean isInExceptionClass(int code, int classCode) {
+        if (classCode == 0) {
+            return false;
+        }
+        // Round down to whole digits, as a digit may itself end in zero bits.
+        int zeroDigits = Integer.numberOfTrailingZeros(classCode)
+            / sBitsPerCodeDigit;
+        int openBits = zeroDigits * sBitsPerCodeDigit;
+        return (code >>> openBits) == (classCode >>> openBits);
+    }
 }
